Items created from a string resource id keep the display name in the language that was active when they were constructed. The item looks the string up once and stores the text, so after a locale or configuration change, tool panels still show names in the old language until the whole item list is rebuilt. The same happens after the item is parcelled and restored. Items built from a resource id should show their name in the current language each time it is asked for. Items built from a plain name string, and equality by id, must keep working exactly as today.

Two public constructors take a resource id for the name: `AbstractIdItem(String id, int nameRes, ImageSource thumbnailSource)` and `AbstractIdItem(String id, int nameRes)`. Both immediately call `editor.img.android.SdkContext.getResources().getString(nameRes)` and hand the resulting text to the string-based constructor, which passes it on to `super(name, thumbnailSource)`. The resource id itself is then thrown away. The comment in the first of these constructors already admits the consequence: the name string is resolved once at construction, so later locale changes do not update it.

That matters for this class in particular because its items are long-lived. They sit in data source lists, survive across panel openings and are parcelled into saved state. An item built while the device language was English keeps returning its English label after the user switches to German. The same is true for a restored copy, because the parcel only carries the already resolved text that the parent writes. Nothing in the item remembers where the text came from, so nothing can refresh it.

The cause is simply that the identity of the label, meaning the resource id, is not stored. My fix is to keep the resource id in the item and resolve it when the name is read, not only when the item is built. I add a `final int nameRes` field next to `id`, with a sentinel `NO_NAME_RES` of 0. That value is safe because Android never hands out 0 as a valid resource id, so it cleanly means that the name came from a plain string.

To fill that field from every path without duplicating the body, I route all string-name construction through one new private constructor `(String id, String name, int nameRes, ImageSource thumbnailSource)`. It calls `super(name, thumbnailSource)`, sets `id` and sets `nameRes`. The public `(String id, String name, ImageSource)` constructor now delegates to it with `NO_NAME_RES`. The two resource-id constructors delegate to it with the real id. The arities differ from every existing constructor, so no call that compiles today becomes ambiguous. I keep it private so the public constructor surface that subclasses such as `CropAspectItem` and `BlendModeItem` chain into stays exactly as it is.

I considered passing `null` to the parent for resource-based items and resolving only lazily. That would also avoid touching resources at construction time. However, the parent and subclasses may well read the stored name directly rather than through the getter, and a `null` there would be a visible regression. So the resource-based constructors still resolve the string once and pass it to the parent as a fallback. The only behavioural change is that the getter prefers a fresh lookup whenever a resource id is known. I put that lookup in a small static helper, `resolveName`, because it has to run inside a `this(...)` argument list, before any instance state exists.

The getter itself is an override of `getName()`. It presumably returns the parent's stored name in `AbstractItem`, which I still need to confirm as a public `String getName()`. When `nameRes` is not the sentinel, the override returns `resolveName(nameRes)`. Otherwise it defers to `super.getName()`, so plain-string items behave exactly as before. A fresh `getString` call per read is cheap, because the resource system caches the tables. Names are read for list rendering, not in a tight loop.

Parcelling has to carry the resource id too, or a restored item falls back to the frozen text and the bug returns after process recreation. I add `nameRes = in.readInt()` right after `id = in.readString()` in the parcel constructor, and `dest.writeInt(nameRes)` right after `dest.writeString(id)` in `writeToParcel`. The order stays symmetric: parent fields first, then id, then the resource id. Subclasses that call `super.writeToParcel` and `super(in)` before their own fields, as `CropAspectItem` does, keep a consistent layout. I also update the comment there, which currently lists the order as name, thumbnail, then id. Parcels only travel within the same installed build, so the resource id written is the same one read back.

Two examples show the difference. Take an item constructed as `new AbstractIdItem(…)` via a subclass with id `"imgly_crop_free"` and a name resource whose English text is "Free" and German text is "Frei", built while English is active. Today `getName()` returns "Free" before the locale switch and still "Free" after it. With the change it returns "Free" before and "Frei" after, and a copy recreated from a parcel also returns "Frei", because it reads back the same `nameRes`. Now take an item built as `(id "imgly_filter_none", name "None", null)`. Today `getName()` returns "None", and with the change it still returns "None", because `nameRes` is the sentinel and the call goes to the parent.

Equality and hashing are untouched. `equals` and `hashCode` still key only on `getId()`, so two items with the same id but different name sources remain equal. `getData` also still looks up by id. The callers in the tool panels that call `getData(...)` and `getId()` see no difference.

For edge cases, a resource id that does not exist previously made the constructor throw. Now the constructor still throws for it in the same way, because I keep the eager fallback resolution, and the getter would throw the same exception. No new failure mode appears. For the single-argument `(String id)` and `(String id, String name)` constructors, the chain ends at the sentinel, so they are unaffected.

One more thing to check is whether any subclass already overrides `getName()`. If one does, it would now shadow the lazy lookup, and it would need to call `super.getName()` to benefit. From what I know of the item classes, they mostly override `equals`, `hashCode` and parcel methods, so this is probably not an issue. I will still look through them.

A test should construct an item from a resource id under one configuration, switch the configuration's locale and assert that `getName()` returns the translated text. It should parcel an item built from a resource id, recreate it and assert the same. It should assert that an item built from a literal string returns that literal unchanged both before and after parcelling. It should also confirm that an item with a subclass's extra parcel fields still round-trips, to prove that the appended integer does not shift its data.

@@ -20,6 +20,17 @@
    * Identity of the item: equals, hashCode and getData all key on this value.
    */
   protected final String id;
+
+  /**
+   * Marker for items whose display name was given as a plain string instead of a resource id.
+   */
+  private static final int NO_NAME_RES = 0;
+
+  /**
+   * Res id of the display name, or {@link #NO_NAME_RES} if the name was given as a plain string.
+   * Kept so the name can be looked up again in the current locale.
+   */
+  private final int nameRes;
 
   /**
    * Create a new identifiable item with a unique id string only, without a display name
@@ -49,8 +60,9 @@
    * @param thumbnailSource source to create thumbnail for this item
    */
   public AbstractIdItem(String id, int nameRes, ImageSource thumbnailSource) {
-    // The name string is resolved once at construction, so later locale changes do not update it.
-    this(id, editor.img.android.SdkContext.getResources().getString(nameRes), thumbnailSource);
+    // The resolved string is only a fallback for the parent; getName() looks the res id up again so
+    // that later locale changes are reflected.
+    this(id, resolveName(nameRes), nameRes, thumbnailSource);
   }
 
   /**
@@ -60,7 +72,7 @@
    * @param nameRes res id of the display name of this item
    */
   public AbstractIdItem(String id, int nameRes) {
-    this(id, editor.img.android.SdkContext.getResources().getString(nameRes), null);
+    this(id, resolveName(nameRes), nameRes, null);
   }
 
   /**
@@ -71,8 +83,31 @@
    * @param thumbnailSource source to create thumbnail for this item
    */
   public AbstractIdItem(String id, String name, ImageSource thumbnailSource) {
+    this(id, name, NO_NAME_RES, thumbnailSource);
+  }
+
+  /**
+   * Create a new identifiable item, remembering the res id the display name came from.
+   *
+   * @param id              the unique id string related to this item
+   * @param name            the display name of this item, used as fallback
+   * @param nameRes         res id of the display name or {@link #NO_NAME_RES}
+   * @param thumbnailSource source to create thumbnail for this item
+   */
+  private AbstractIdItem(String id, String name, int nameRes, ImageSource thumbnailSource) {
     super(name, thumbnailSource);
     this.id = id;
+    this.nameRes = nameRes;
+  }
+
+  /**
+   * Looks up the display name for the given res id in the current configuration.
+   *
+   * @param nameRes res id of the display name
+   * @return the display name in the current locale
+   */
+  private static String resolveName(int nameRes) {
+    return editor.img.android.SdkContext.getResources().getString(nameRes);
   }
 
   /**
@@ -83,6 +118,7 @@
   public AbstractIdItem(Parcel in) {
     super(in);
     id = in.readString();
+    nameRes = in.readInt();
   }
 
   /**
@@ -92,6 +128,20 @@
    */
   public String getId() {
     return id;
+  }
+
+  /**
+   * Returns the display name of the item. Names given as res id are looked up on every call, so
+   * they follow the current locale.
+   *
+   * @return display name of the item
+   */
+  @Override
+  public String getName() {
+    if (nameRes != NO_NAME_RES) {
+      return resolveName(nameRes);
+    }
+    return super.getName();
   }
 
   /**
@@ -128,9 +178,10 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // The parent fields are written first, matching the read order of the parcel constructor:
-    // name, thumbnail, then id.
+    // name, thumbnail, then id and the name res id.
     super.writeToParcel(dest, flags);
     dest.writeString(id);
+    dest.writeInt(nameRes);
   }
 
 }
